The wait dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing the window with its title-bar button hides the dialog without cancelling, so the caller is never told and the timeout message still pops up later. Both gestures should cancel the operation exactly as the Cancel button does.

The dialog is modal, and its only route to cancelOperation() besides the timer is the Cancel button through cancelListener. No key binding exists, so Escape is ignored. No window listener exists either, so the title-bar close button falls back to JDialog's default of hiding on close. That hide returns control from show() in startOperation(), but timer is never stopped and operationCanceled is not set. The caller in DefaultQueryView checks wasOperationCanceled() right after startOperation(), so it probably carries on as if the server had answered. Meanwhile the timer keeps firing until timeCount reaches timeOutSec*1000. Then it shows the "Operation timed out." message box over a dialog the user already dismissed.

I want both gestures to reuse the existing path rather than add a second one. For Escape, I register cancelListener itself on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whatever component has focus. For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelOperation(). That method stops the timer, sets the flag and hides the dialog. I could instead keep HIDE_ON_CLOSE and only stop the timer in windowClosed. That would still leave the flag false, and the hide would happen twice in a tangled order. Letting cancelOperation() own the hide keeps a single exit point. The only other change is the imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Take a 45-second wait that the user closes with the title-bar button after 2 seconds. Today the dialog disappears, wasOperationCanceled() returns false, and the timer counts on to 45200 ms before popping the timeout box. With the new lines, windowClosing calls cancelOperation(), the timer stops at about 2000 ms, and wasOperationCanceled() returns true. Pressing Escape at the same moment gives the same result, where today it leaves the dialog up.

cancelListener is a field initializer, so it is already set when initialize() runs from the constructor. A test should open the dialog, send Escape or a WINDOW_CLOSING event, and then assert that the dialog is no longer showing and wasOperationCanceled() is true. It should also check that no timeout message appears afterwards, even with the short timeout the existing tests use.

@@ -4,15 +4,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -150,6 +155,17 @@
 
        cancelButton = new JButton("Cancel");
        cancelButton.addActionListener(cancelListener);
+
+       //Escape and the window's close button cancel the operation just like the Cancel button
+       getRootPane().registerKeyboardAction(cancelListener,
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+       addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent e) {
+               cancelOperation();
+           }
+       });
        bigBox.add(cancelButton);
 
        bigBox.add(Box.createVerticalStrut(vStrutSize));
